On Android 13 and later, the language saved in the app is not applied when the app starts, so the UI can come up in the system language instead. The saved choice should take effect there too, and older versions should keep starting directly in it.

In `onCreate` I read the saved tag, compare it with `AppCompatDelegate.getApplicationLocales()` and call `setApplicationLocales` when they differ, all before `super.onCreate`. That order suits releases before Android 13, where AppCompat holds the requested locales itself and the activity picks them up as it is created. From Android 13 on, AppCompat forwards both calls to the system locale service, which it reaches through an active activity delegate. A delegate only becomes active during `super.onCreate`, so on a cold start the read gives an empty list and the write is silently dropped.

Take a saved tag of `ru` on Android 14 with no app locale set in the system. Today the comparison is an empty string against `ru`, the setter runs without effect, and the content is composed in the system language. With the call placed after `super.onCreate`, the same comparison leads to a write that reaches the system, which then normally recreates the activity. On that second pass the tags are both `ru`, so nothing is set again. On Android 12 the same tag is still applied before `super.onCreate`, exactly as now.

Moving the call after `super.onCreate` for every version would be simpler, but on older releases it would act on an already active delegate and could force a needless recreation at launch. I therefore pick the moment by SDK level and keep the lookup and comparison together in one private function, so both paths follow the same rule and the guard against a recreation loop stays.

One consequence is noticeable: on Android 13 and later, if someone picks a different app language in system settings, the saved tag now wins at the next creation. That matches the evident intent of the code, though whether the app offers that settings entry still has to be checked. A test should save a tag, launch the activity on SDK 33 or higher and on a lower one, and assert that the application locales equal the tag in both cases. Existing tests already launch `MainActivity` through a Compose rule, so that is a natural base.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's single repository, hands it to a ViewModel and hosts the Compose UI under a
  * theme that follows the system dark mode. Creation first deletes a database file and applies the
- * saved app language, then calls super. Resume and final destroy pass lifecycle events to the
- * ViewModel.
+ * saved app language before calling super, or right after it from Android 13 on. Resume and final
+ * destroy pass lifecycle events to the ViewModel.
  */
 package com.cyribex
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -52,13 +53,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs on every creation, including recreation after a configuration change.
         applicationContext.deleteDatabase("icash_sale_items.db")
-        val savedLanguageTag = repository.loadAppLanguageTag()
-        // Locales are set only when they differ, because setApplicationLocales can recreate the
-        // activity and would otherwise loop.
-        if (AppCompatDelegate.getApplicationLocales().toLanguageTags() != savedLanguageTag) {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(savedLanguageTag))
+        // From Android 13 on the system holds the app locales, and AppCompat reaches it only once
+        // super.onCreate has run. Earlier versions take them before, which avoids a recreation.
+        val systemHoldsLocales = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        if (!systemHoldsLocales) {
+            applySavedLanguage()
         }
         super.onCreate(savedInstanceState)
+        if (systemHoldsLocales) {
+            applySavedLanguage()
+        }
         setContent {
             MaterialTheme(
                 colorScheme = if (isSystemInDarkTheme()) icashDarkColorScheme() else icashLightColorScheme(),
@@ -71,6 +75,15 @@
                     CyriBexApp(viewModel = viewModel)
                 }
             }
+        }
+    }
+
+    private fun applySavedLanguage() {
+        val savedLanguageTag = repository.loadAppLanguageTag()
+        // Locales are set only when they differ, because setApplicationLocales can recreate the
+        // activity and would otherwise loop.
+        if (AppCompatDelegate.getApplicationLocales().toLanguageTags() != savedLanguageTag) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(savedLanguageTag))
         }
     }
 
